Observers of `sessionObservable` currently receive the same mutable `SessionInfo` that the setters write to. Values they already hold therefore change without a `saveSession` call, and a new subscriber can see data that was never stored. The setters and `clearSession` also run unsynchronized against `saveSession`, so a half-cleared session can be saved or published.

Each published session should be independent of later changes and should match what was current at the save or clear. Concurrent reads, writes, saves and clears should never expose a partly cleared session. Existing callers, the stored JSON and the set of fields that clearing resets must stay as they are.

`publishSession` passes the `session` field itself to `sessionSubject.onNext`. The setters then assign to properties of that same object, so the subject's latest value and the manager's working state are one instance. The header comment says changes reach observers only after `saveSession`, but that holds only for the notification. The data inside the object they already received changes as soon as a setter runs.

Take a stored session with `userId` "u1". A caller runs `setUserId("u2")` and does not save. Under the present lines, a subscriber that arrives now is replayed an object whose `userId` is "u2", while the preferences still hold "u1". An earlier subscriber that kept its reference also reads "u2" without having been notified. With the new lines both read "u1" until `saveSession` runs, and the `userId` getter on the manager returns "u2" in both cases.

The shared instance also defeats comparison. If an observer compares the previous emission with the next one, for example through `distinctUntilChanged`, both sides are the same reference. Every later emission therefore looks equal to the one before, whatever was changed in between. Separate objects make such a comparison meaningful, to the extent that `SessionInfo` defines equality.

The second half of the problem is locking. `saveSession` synchronizes on the manager, but the setters and `clearSession` do not, so that lock only protects one save from another. An interceptor calls `setAccessToken` and `setCountry` on this manager, most likely from a network thread, while a fragment calls `hasAccessToken`. Without a common lock, nothing guarantees that the fragment's thread sees the latest token.

`clearSession` shows the worst interleaving. It resets `baseUrl`, `userId`, `accessToken` and `country` in separate steps, then wipes the preferences, then publishes. Suppose the token is "t1" and another thread calls `saveSession` just after `setUserId(null)`. Observers are then told about a session with no user but with token "t1". A save that lands between the resets and the wipe has its JSON deleted straight away, although its caller believes it is stored. In addition, the final publish runs outside the lock, so two `onNext` calls can overlap, which the subject's contract forbids.

I want one rule: after construction, every access to the working session goes through the manager's monitor, and observers only ever get a copy. A small private helper, `withSession`, takes the lock and hands the working session to a block, and the getters, the setters, saving and clearing all use it. I keep `this` as the lock because `saveSession` already uses it. The monitor is reentrant, so an observer that calls back into the manager on the same thread during `onNext` still gets through, as it does in `saveSession` today.

For the copy I use the JSON form. `saveSession` already produces the text with `gson.toJson`, so parsing that same text gives observers exactly the session a restart would load. Copying field by field would need the full list of properties in `SessionInfo`, and it would silently miss any property added later. It would also share the `featureFlags` list between the copies, whereas parsing rebuilds the list. The price is one extra parse per publish, which is small for an object of this kind that is published only on save, on clear and at construction.

The JSON copy has one consequence to keep in mind. With Gson's usual settings, null properties are left out of the text, so a property whose default is not null would come back as that default. The nullable getters suggest the defaults are probably null, and the stored session already goes through the same conversion on every start. Still, the defaults in `SessionInfo` are worth checking before this goes in.

Parsing now happens in two situations, so I move it into `parseSession`, which keeps the fallback to an empty `SessionInfo` when Gson returns null. `loadSession` keeps its own handling of a missing key, and malformed JSON still throws out of the constructor. The constructor publishes a copy as well; otherwise the first value would still be the live object and the problem would survive until the first save.

In `clearSession` I leave `ServiceRegistry.switchEndpoint` outside the lock. The registry calls `setBaseUrl` and `saveSession` on this manager, presumably from that very method. If it holds a lock of its own, calling it while holding ours could deadlock against a thread that goes the other way. The consequence is that a save made during the switch may still publish the old user with the new endpoint, as it can today. That is a complete session from before the clear, not a partly cleared one.

After the switch, the four resets, the wipe, the monitoring call and the publish all run inside one locked block, in the same order as now. I assign the properties directly instead of going through the setters. `setCountry(null)` does nothing beyond the assignment, so the locale is untouched either way. The second reset of `accessToken` is redundant and goes away. `featureFlags` and `firstName` keep their values on clearing, as the existing comment records; whether they should be reset is a separate decision.

Holding the lock across `commit` means that a getter on another thread can wait for a disk write. I accept that, because clearing is rare and moving the wipe out would bring back the lost save described above. `setCountry` is the opposite case: only the assignment needs protection, so `localeManager.withLocale` is called after the lock is released. Callers that use a setter followed by `saveSession` still take the lock twice, so another thread can act between the two calls, but each step sees a whole session.

Callers will notice two differences. A subscriber no longer sees setter changes that nobody saved, and writing to a received `SessionInfo` no longer alters the manager's state. I still have to check that the interceptor, or something after it, calls `saveSession` if observers are meant to learn about a new token. The getters and `hasAccessToken` return the working values as before, and an empty token still counts as a token.

Tests should pin the snapshot behaviour first: save "u1", set "u2", then assert that both an old and a new subscriber hold "u1", and that a save delivers "u2" in a different object. Another test should set all four core fields, clear, and assert that the last published session has the global endpoint and nulls for the other three, with the preferences empty. For the locking, a fake `ErrorLogger` can block inside `setUser` during a clear while a second thread calls `saveSession`. That save must not finish until the clear does, and the JSON it stores must contain no old token.

@@ -1,9 +1,11 @@
 /*
  * Holds the current SessionInfo, read from JSON in preferences when constructed, and publishes it
- * through a BehaviorSubject. The setters change only the in-memory session. saveSession writes it
- * as JSON and republishes, so changes persist and reach observers only after that call.
- * clearSession switches back to the global endpoint, resets the core fields, wipes the preferences
- * and republishes.
+ * through a BehaviorSubject. The setters change only the in-memory working session. saveSession
+ * writes it as JSON and publishes a copy, so changes persist and reach observers only after that
+ * call. clearSession switches back to the global endpoint, then resets the core fields, wipes the
+ * preferences and publishes a copy as one step.
+ *
+ * After construction, every access to the working session holds the lock of the manager.
  */
 package account
 
@@ -27,44 +29,57 @@
 ) {
 
     /**
-     * A BehaviorSubject replays the latest session to each new subscriber.
+     * A BehaviorSubject replays the latest published session to each new subscriber. Published
+     * sessions are copies, so later setter calls do not change them.
      */
     private val sessionSubject: BehaviorSubject<SessionInfo> = BehaviorSubject.create()
 
+    // The working session. It is never handed to observers; use withSession to read or change it.
     private var session: SessionInfo = SessionInfo()
 
     init {
         // The session is loaded before it is published, so the first value observers see is the
         // stored session.
         this.session = loadSession()
-        publishSession()
+        publishSession(gson.toJson(session))
         updateErrorMonitoringUser()
     }
 
-    private fun publishSession() {
-        sessionSubject.onNext(session)
+    /**
+     * Runs the block on the working session while holding the lock of this manager.
+     */
+    private inline fun <T> withSession(block: (SessionInfo) -> T): T = synchronized(this) {
+        block(session)
+    }
+
+    private fun publishSession(rawSessionData: String) {
+        // Parsing the JSON gives observers an object that shares nothing with the working session.
+        // Apart from the constructor, callers hold the lock, so emissions never overlap.
+        sessionSubject.onNext(parseSession(rawSessionData))
     }
 
     // ==================== Loading & Saving ====================
 
     private fun loadSession(): SessionInfo {
         val rawSessionData = prefs.getString("AccountControl.PREF_KEY.SESSION_INFO_DATA", null)
-        // A missing key, or JSON that Gson parses to null, falls back to an empty SessionInfo.
-        // Malformed JSON throws out of the constructor.
-        return (if (rawSessionData != null) gson.fromJson(
-            rawSessionData,
-            SessionInfo::class.java
-        ) else null) ?: SessionInfo()
+        // A missing key falls back to an empty SessionInfo. Malformed JSON throws out of the
+        // constructor.
+        return if (rawSessionData != null) parseSession(rawSessionData) else SessionInfo()
+    }
+
+    private fun parseSession(rawSessionData: String): SessionInfo {
+        // JSON that Gson parses to null gives an empty SessionInfo.
+        return gson.fromJson(rawSessionData, SessionInfo::class.java) ?: SessionInfo()
     }
 
     fun saveSession() {
-        // Only saving is serialized; the setters take no lock.
-        synchronized(this) {
-            val rawSessionData = gson.toJson(session)
+        // The same JSON is stored and published, so observers get what a restart would load.
+        withSession {
+            val rawSessionData = gson.toJson(it)
             prefs.edit()
                 .putString("AccountControl.PREF_KEY.SESSION_INFO_DATA", rawSessionData)
                 .apply()
-            publishSession()
+            publishSession(rawSessionData)
         }
     }
 
@@ -76,25 +91,28 @@
         val endpoint = context.getString(R.string.config_server_global_endpoint)
         ServiceRegistry.switchEndpoint(endpoint)
 
-        setBaseUrl(endpoint)
-        setUserId(null)
-        setAccessToken(null)
-        setCountry(null)
-        session.accessToken = null
+        // The endpoint is switched before the lock is taken, so that no lock of this manager is
+        // held while ServiceRegistry runs. The rest is one step for every other thread.
+        withSession {
+            it.baseUrl = endpoint
+            it.userId = null
+            it.accessToken = null
+            it.country = null
 
-        // commit writes synchronously and removes every key in these preferences, including the
-        // stored session JSON.
-        prefs.edit().clear().commit()
+            // commit writes synchronously and removes every key in these preferences, including
+            // the stored session JSON. Under the lock it cannot delete a concurrent save.
+            prefs.edit().clear().commit()
 
-        // featureFlags and firstName are not reset in memory and are still published below.
-        errorMonitoring.setUser(null, null)
+            // featureFlags and firstName are not reset in memory and are still published below.
+            errorMonitoring.setUser(null, null)
 
-        // The session is published but not saved, so a restart loads an empty SessionInfo.
-        publishSession()
+            // The session is published but not saved, so a restart loads an empty SessionInfo.
+            publishSession(gson.toJson(it))
+        }
     }
 
     fun updateErrorMonitoringUser() {
-        val userId = session.userId
+        val userId = withSession { it.userId }
         // A null or blank user id leaves the monitoring user unchanged.
         if (!userId.isNullOrBlank()) {
             errorMonitoring.setUser(userId, null)
@@ -104,53 +122,54 @@
     // ==================== Getters/Setters ====================
 
     val accessToken: String?
-        get() = session.accessToken
+        get() = withSession { it.accessToken }
 
     val baseUrl: String?
-        get() = session.baseUrl
+        get() = withSession { it.baseUrl }
 
     val country: String?
-        get() = session.country
+        get() = withSession { it.country }
 
     val featureFlags: List<FeatureToggle>?
-        get() = session.featureFlags
+        get() = withSession { it.featureFlags }
 
     val firstName: String?
-        get() = session.firstName
+        get() = withSession { it.firstName }
 
     val sessionObservable: Observable<SessionInfo>
         get() = sessionSubject
 
     val userId: String?
-        get() = session.userId
+        get() = withSession { it.userId }
 
     fun hasAccessToken(): Boolean {
         // An empty string still counts as having a token.
-        return session.accessToken != null
+        return withSession { it.accessToken != null }
     }
 
     fun setAccessToken(accessToken: String?) {
-        session.accessToken = accessToken
+        withSession { it.accessToken = accessToken }
     }
 
     fun setBaseUrl(baseUrl: String?) {
-        session.baseUrl = baseUrl
+        withSession { it.baseUrl = baseUrl }
     }
 
     fun setCountry(country: String?) {
         // Passing null clears the stored country but leaves the current locale as it is.
-        session.country = country
+        withSession { it.country = country }
 
+        // The locale is changed after the lock is released.
         if (country != null) {
             localeManager.withLocale(country, context)
         }
     }
 
     fun setFeatureFlags(value: List<FeatureToggle>) {
-        session.featureFlags = value
+        withSession { it.featureFlags = value }
     }
 
     fun setUserId(userId: String?) {
-        session.userId = userId
+        withSession { it.userId = userId }
     }
 }
